Choosing a destination row always sets RESULT_OK and finishes the hosting activity. A screen that shows the destination list inline, or that wants to check the choice before closing, cannot reuse this row holder. The hosting activity should be able to take the chosen destination itself and keep the screen open. Activities that do not opt in should behave exactly as they do now.

Today onClick reads the DestinationItem from the clicked view's tag and builds a result Intent. The extras are choosenDestinationId, Name, Days, Nights, ProvinceId and ProvinceName, plus choosenDestinationNameAlias when the name contains the prefixChoosenDestination string. It then calls context.setResult(Activity.RESULT_OK, intent) and context.finish() unconditionally, hides the keyboard for the keywords field and applies the slide_in_still/slide_out transition. The holder therefore assumes every host is a pick-and-return activity. The holder is created by DestinationItem with just the activity, view and adapter, so a host has no way to hand it a different behaviour.

Because DestinationItem builds the holder from the activity alone, the natural hook is the activity itself. I want a small interface nested in the holder, which an activity can implement to receive the chosen item together with the fully built Intent. I considered a setter-based listener, but nothing would ever call it: DestinationItem creates the holder and I am not changing that class. Checking context with instanceof needs no caller changes. The callback returns a boolean. If it returns true, the activity has consumed the choice and the picker stays open. If it returns false, the holder falls back to the current result-and-finish path, so a host can decide per item.

On the consumed path the keyboard should still be hidden, since the user has made a choice. I move the two keyboard lines into a private hideKeyboard method so both paths share them. On the default path the order stays as it is: setResult, finish, hide keyboard, overridePendingTransition. No transition is applied when the activity stays open, because nothing is closing. The listener gets the same Intent the caller would have received, alias extra included, so a host can reuse the extra keys. The comment about setting the result before finish still holds, but it now describes only the default path, so I reword it. The class header says a click "closes the picker", and that needs the same qualification.

Two examples. First, an activity that does not implement the interface, with a row named "Bali" that lacks the prefix: today and afterwards it receives RESULT_OK with the six extras, is finished, and gets the slide_out transition. Second, an activity that implements the interface and returns true for that row: afterwards it gets onDestinationChosen with the item and an Intent holding the same six extras. setResult and finish are not called, the keyboard is hidden, and no transition runs. If it returns false, the outcome matches the first case.

A test should pin down three things. A non-implementing host finishes with RESULT_OK and the expected extras. An implementing host that returns true is not finishing and its result stays unset. An implementing host that returns false finishes with RESULT_OK. Existing callers of the holder keep the same constructor and public fields, so DestinationItem compiles unchanged.

@@ -1,6 +1,7 @@
 /*
  * List row holder for destination search results: a click turns the tapped row's DestinationItem
- * into a result Intent for the calling activity and closes the picker. The item is read from the
+ * into a result Intent for the calling activity and closes the picker, unless the hosting activity
+ * implements OnDestinationChosenListener and consumes the choice itself. The item is read from the
  * clicked view's tag, so each row view must be tagged with its DestinationItem before it can be
  * clicked. The keywords field on the hosting activity supplies both the alias text and the window
  * token used to hide the keyboard.
@@ -29,6 +30,20 @@
     public TextView tag;
     private AppCompatActivity context;
 
+    /**
+     * Implemented by a hosting activity that wants to handle the chosen destination itself
+     * instead of always having the picker closed with RESULT_OK.
+     */
+    public interface OnDestinationChosenListener {
+        /**
+         * @param item the tapped destination
+         * @param data the result Intent carrying the same extras the caller would receive
+         * @return true when the choice is consumed and the activity must stay open, false to
+         * fall back to setting RESULT_OK and finishing
+         */
+        boolean onDestinationChosen(DestinationItem item, Intent data);
+    }
+
     public DestinationViewHolder(AppCompatActivity context, View view, FlexibleAdapter adapter) {
         super(view, adapter);
         this.context = context;
@@ -55,13 +70,25 @@
         if(item.getName().contains(StringUtil.getString(R.string.prefixChoosenDestination)))
             intent.putExtra("choosenDestinationNameAlias", ((EditText) context.findViewById(R.id.keywords)).getText().toString());
 
-        // The result is set before finish so the caller receives RESULT_OK together with these
-        // extras.
+        // A hosting activity implementing OnDestinationChosenListener may consume the choice and
+        // stay open; only the keyboard is hidden then.
+        if (context instanceof OnDestinationChosenListener
+                && ((OnDestinationChosenListener) context).onDestinationChosen(item, intent)) {
+            hideKeyboard();
+            return;
+        }
+
+        // Otherwise the result is set before finish so the caller receives RESULT_OK together
+        // with these extras.
         context.setResult(Activity.RESULT_OK, intent);
         context.finish();
 
+        hideKeyboard();
+        context.overridePendingTransition(R.anim.slide_in_still, R.anim.slide_out);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(AppCompatActivity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(context.findViewById(R.id.keywords).getWindowToken(), 0);
-        context.overridePendingTransition(R.anim.slide_in_still, R.anim.slide_out);
     }
 }
